When the system does not list the calling process, getSameUidProcesses silently leaves it out, and a caller cannot ask for it to be included. getCurrentProcessInfo does return an entry then, but always with importance 0 and isUIInstance false, whatever the process really is, so a foreground UI process is described wrongly.

Callers of getSameUidProcesses should be able to request a list that always contains the calling process exactly once. Without that request, its result must stay as it is. In both functions, an entry built for an unlisted process should carry its real importance and a correct isUIInstance value.

getSameUidProcesses turns the system's list of running processes into ProcessInfo entries and keeps only those whose uid matches context.applicationInfo.uid. Its own comment says that a missing activity service or a null process list gives an empty result. The calling process is obviously running in that situation, yet the result does not contain it, and nothing in the signature lets a caller ask for it.

getCurrentProcessInfo already knows about this gap, because it looks for its own pid in that list and builds an entry by hand when the search finds nothing. The name in that entry is looked up with care, through three API-level branches. The other two values are constants: importance is 0 and isUIInstance is false. The comment above the function openly says that this holds whatever the process really is.

Those constants are misleading rather than neutral. In Android's scale a smaller importance number means a more important process, and IMPORTANCE_FOREGROUND is 100. A caller who compares importance values would therefore rank an entry with 0 above a foreground process. A caller who looks for the UI instance would miss it entirely, although the name just found is enough to decide the question.

Take a UI process with pid 4242 and the name com.example.app, where the application's process name is also com.example.app, and suppose that the system's list is null. Under the present lines, getSameUidProcesses returns an empty list. getCurrentProcessInfo returns the name com.example.app and pid 4242, but importance 0 and isUIInstance false. Both of the last two values are wrong if the app is in the foreground.

I want getSameUidProcesses to accept an optional Boolean, includeCurrent, that defaults to false. With the same input and includeCurrent set to true, the list holds one entry with pid 4242, isUIInstance true, and importance 100 if the system reports the process as foreground. getCurrentProcessInfo then returns an entry with those same values. Without the option, the list is still empty, so existing callers of getSameUidProcesses see no difference.

The second example is the ordinary one, in which the system does list pid 4242 under the app's uid. The mapped entries already contain that pid, so nothing is added, whether the option is set or not. The entry keeps the importance and the name that the system reported. getCurrentProcessInfo also returns that listed entry, just as it does today.

I compare by pid and not by name when I decide whether the entry is missing. The pid is what getCurrentProcessInfo already searches by, and it identifies the process even when the name lookup ends in an empty string. Comparing names would add a second entry for the same process whenever the looked-up name differed from the listed one. The added entry goes at the end, so the order of the listed entries does not change.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process without going through the process list. This is the same class that supplies the importance of the listed entries, so the two kinds of entry share one scale. Mapping lifecycle callbacks to an importance would need state that these functions do not hold. Returning a fixed 100 instead of 0 would only replace one guess with another.

For isUIInstance I apply the rule that the listed entries already follow, namely that the process name equals context.applicationInfo.processName. If every name lookup gives null, the name is an empty string, which does not match a real process name, so the flag stays false. That is the right answer when the process cannot be identified. A secondary process such as com.example.app:sync also gets false, because its name differs from the application's.

One alternative is to leave getSameUidProcesses alone and correct only the two constants in getCurrentProcessInfo. Callers who need the whole list would then have to merge the two results themselves and repeat the pid check. Another alternative is to include the calling process always, but that changes the documented empty result for everyone. An option that is off by default avoids both problems.

With the option in place, getCurrentProcessInfo no longer needs a branch of its own. It asks for the list with the current process included and takes the first entry with its pid. The call to first cannot fail, because the list either had that pid already or has just received it. The construction of the fallback entry moves into a private function, with the importance and the name in small private functions beside it. The API-level branches for the name keep their conditions and their order.

Compatibility needs some attention, since a default argument alone changes the JVM signature. Java callers and already compiled Kotlin callers would otherwise lose the method that takes only a Context. Marking getSameUidProcesses with JvmOverloads keeps that one-argument method available. The return type remains ArrayList<ProcessInfo>, which also makes appending an entry straightforward.

The uid filter is a further edge case. If the system lists the calling process under a uid other than the one in the given context, the filter drops that entry, and includeCurrent adds one back. This suits the promise that the calling process is always present, and it matches getCurrentProcessInfo, which already describes the calling process in that case. The one deliberate change for existing callers is that getCurrentProcessInfo no longer reports 0 and false as placeholders; any code that treats 0 as a sign of an unlisted process still has to be checked.

A test should use a context whose activity service is missing and pin down an empty list by default, and exactly one entry with the caller's pid when includeCurrent is true. A second test should list the caller's pid and check that the option adds no duplicate and keeps the reported values. For getCurrentProcessInfo without a listed entry, the test should check that the importance equals the one from getMyMemoryState, and that isUIInstance is true only when the names match. The comments that describe the old placeholders and the fallback have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Gathers unrelated helpers: an instance whose type picks the branch of a, and stateless companion
  * functions for array ranges, dialogs, process lookup, job joining and first-error recording. The
  * range helpers take an offset and a count, except clearRange, which takes an end index.
- * getCurrentProcessInfo builds on getSameUidProcesses and falls back to process-name calls when
- * its own pid is not listed.
+ * getSameUidProcesses can be asked to add the calling process when the system does not list it, and
+ * getCurrentProcessInfo builds on that option. An entry added this way comes from process-name
+ * calls and the memory state of the calling process.
  */
 package app.providers
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -133,9 +135,19 @@
         /**
          * Keeps only running processes with this app's uid and marks the one whose name matches
          * the application's process name as the UI instance. A missing activity service or a null
-         * process list gives an empty result.
-         */
-        fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
+         * process list gives an empty result, unless includeCurrent is set.
+         *
+         * With includeCurrent = true the calling process is always in the result. If its pid is not
+         * among the entries found, an entry from describeCurrentProcess is added at the end. An
+         * entry that was found is kept as the system reported it and is not doubled. For example,
+         * a null process list gives an empty result by default and a single entry with
+         * includeCurrent = true.
+         */
+        @JvmOverloads
+        fun getSameUidProcesses(
+            context: Context,
+            includeCurrent: Boolean = false
+        ): ArrayList<ProcessInfo> {
 
             val uid = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
@@ -146,7 +158,7 @@
             val arrayList = ArrayList(locateAllProcesses)
             val locateAllInSameUidProcesses = arrayList.filter { it.uid == uid }
 
-            return locateAllInSameUidProcesses
+            val processes = locateAllInSameUidProcesses
                 .map {
                     return@map ProcessInfo(
                         name = it.processName,
@@ -156,34 +168,65 @@
                     )
                 }
                 .toCollection(ArrayList<ProcessInfo>(locateAllInSameUidProcesses.size))
-        }
-
-        /**
-         * Prefers the entry for this pid from getSameUidProcesses. Otherwise it builds one with
-         * importance 0 and isUIInstance false, whatever the process really is.
+
+            // The check goes by pid, because the name lookup for the calling process can end in an
+            // empty string and would then never match a listed entry.
+            val processId = Process.myPid()
+            if (includeCurrent && processes.none { it.pid == processId }) {
+                processes.add(describeCurrentProcess(context))
+            }
+
+            return processes
+        }
+
+        /**
+         * Prefers the entry for this pid that the system lists, and otherwise gives the one from
+         * describeCurrentProcess. Because includeCurrent is set, the list always holds an entry
+         * for this pid, so first does not throw.
          */
         fun getCurrentProcessInfo(context: Context): ProcessInfo {
             val processId = Process.myPid()
-            val myProcess = getSameUidProcesses(context).firstOrNull { it.pid == processId }
-            if (myProcess != null) {
-                return myProcess
+            return getSameUidProcesses(context, includeCurrent = true)
+                .first { it.pid == processId }
+        }
+
+        /**
+         * Builds the entry for the calling process without using the system's process list. The UI
+         * instance is recognised by the same rule as in getSameUidProcesses, so an empty name does
+         * not count as the UI instance.
+         */
+        private fun describeCurrentProcess(context: Context): ProcessInfo {
+            val name = lookUpCurrentProcessName()
+            return ProcessInfo(
+                name = name,
+                pid = Process.myPid(),
+                importance = lookUpCurrentImportance(),
+                isUIInstance = name == context.applicationInfo.processName
+            )
+        }
+
+        /**
+         * The value is on the same scale as the importance of a listed process, where a smaller
+         * number means a more important process.
+         */
+        private fun lookUpCurrentImportance(): Int {
+            val state = RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
+        }
+
+        /**
+         * API 33 and up asks Process directly, and below 28 only ProcessNames is used. In between,
+         * Application.getProcessName is tried first. An empty name results when every lookup gives
+         * null.
+         */
+        private fun lookUpCurrentProcessName(): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Process.myProcessName()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                ProcessNames.current() ?: ""
             } else {
-                // API 33 and up asks Process directly, and below 28 only ProcessNames is used. In
-                // between, Application.getProcessName is tried first. An empty name results when
-                // every lookup gives null.
-                val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    ProcessNames.current() ?: ""
-                } else {
-                    Application.getProcessName() ?: ProcessNames.current() ?: ""
-                }
-                return ProcessInfo(
-                    name = currentProcessName,
-                    pid = processId,
-                    importance = 0,
-                    isUIInstance = false,
-                )
+                Application.getProcessName() ?: ProcessNames.current() ?: ""
             }
         }
 
